The account-history request only takes its rows as one finished JSONArray, and REC_CNT has to be set separately by hand. Callers that gather rows one at a time must keep their own array and their own counter in step, and nothing catches a count that disagrees with the rows sent. The request also cannot report back what rows or count it holds. I want to be able to add rows to the request one by one, with the record count kept right automatically, and to read the rows and the count back. Existing setREC and setREC_CNT behaviour must not change.

Today the request class is a thin wrapper around the inherited json object. Every setter is one put under a key string from Keys, and only BANK_CD and ACCT_NO have getters. REC is taken whole through setREC(JSONArray), and the comment on setREC_CNT states plainly that the count is put exactly as passed and is not computed from the array. The activity that fills in inquiry results does exactly that dance: it calls setREC with its array and then setREC_CNT with rec_cnt + "", a counter it keeps itself.

That is the gap. REC_CNT is supposed to describe REC, but the class gives no way to keep them in step, so every caller that builds rows has to hold both an array and a count and remember to send both. If the count is off by one, or never set, the receiver gets a message whose count and rows disagree. Nothing stops that. The class also can't answer "how many rows do I hold", because REC and REC_CNT cannot be read back.

I want to add a way to append a single row to REC that rewrites REC_CNT as the current row count each time. I also want getters for REC and REC_CNT. The rows are objects, so the append method takes a JSONObject, and that needs a new import next to JSONArray from the same org.json library.

The obvious alternative is to make setREC compute REC_CNT from the array's length. I am not doing that. The setREC_CNT comment promises that REC_CNT is exactly what the caller passed. A caller that calls setREC without setREC_CNT today sends no REC_CNT key at all, and making setREC write one would change the message those callers send. Keeping setREC and setREC_CNT as they are and putting the counting in a new method leaves every current caller getting what it gets today.

For the append to work, the class needs to know which array currently sits under REC. I could look it up in json each time. But the file only ever uses put and get on json, and get probably throws when the key is missing, so I would rather not build on lookup behaviour I haven't checked. Instead I keep a private recRows field. setREC assigns it before the put, and the append method creates a fresh JSONArray, stores it under REC on first use, then calls put(row) on the array and writes String.valueOf(recRows.length()) under REC_CNT. The count stays a String, because every value except REC is a String and the activity already sends the count as a string. The receiver sees the same format either way.

There is one consequence to state honestly. If setREC was called first, the append adds to that same array object, so the caller's array grows too. That is the useful behaviour, since it lets callers mix the two styles, but it needs to be written in the method's comment. The second consequence is ordering. The header says the setters can be called in any order, and that is no longer entirely true: addREC overwrites REC_CNT each time, so a setREC_CNT call after it wins only until the next addREC, and a setREC after it replaces the rows. I will reword the header and the setREC_CNT comment to say this. Both comments would otherwise be false or misleading.

Some edge cases. setREC(null) sets recRows to null, and the put with null probably removes the key in org.json. A following addREC then starts a new array and stores it again, which is sensible. A null row passed to the append is simply appended by JSONArray and counted. I won't add a guard for it, since no other setter checks its argument either. getREC returns the tracked field, so it gives null until setREC or addREC has been called. getREC_CNT follows getBANK_CD exactly, using json.get(keys.recCnt).toString(), and like that getter it has no default when the key was never written. I'll say so in its comment rather than invent a fallback.

Here are two examples. A caller that makes a fresh request and calls addREC three times with three row objects ends with REC holding those three rows and REC_CNT holding "3". Today the same result needs its own JSONArray, three puts, setREC, and setREC_CNT("3"). Now take a caller that calls setREC with a two-row array and never sets the count. Today REC_CNT is absent, and after the change it is still absent, because setREC does not count. If that caller then calls addREC once, the array has three rows and REC_CNT becomes "3". If the caller then calls setREC_CNT("5"), getREC_CNT returns "5" until the next addREC.

A test should pin down several things. Repeated addREC calls on a new request produce matching REC length and REC_CNT. addREC after setREC appends to the caller's array and counts its existing rows. setREC on its own leaves REC_CNT unwritten, so getREC_CNT fails the same way getBANK_CD does without its setter. An explicit setREC_CNT after addREC is returned as passed. getREC is null on a new request.

The change stays inside the class's own job of building this one message. The keys, TXNO, the constructor and every existing setter's effect on json stay as they are. The only additions are the import, the field, the assignment in setREC, the three new methods, and the two comment fixes.

@@ -1,13 +1,15 @@
 /*
  * Builds the outgoing account-history message for transaction code SCMS_MOBL_C002. Each value goes
  * into the inherited json object under its key string from Keys. The constructor runs first: it
- * creates keys and calls initSendMessage, and after that the setters can be called in any order.
- * Every value is a String except REC, which takes a JSONArray of rows. Only BANK_CD and ACCT_NO
- * can be read back.
+ * creates keys and calls initSendMessage, and after that the setters can be called in any order,
+ * except that addREC rewrites REC_CNT each time it appends a row. Every value is a String except
+ * REC, which takes a JSONArray of rows, either whole through setREC or one row at a time through
+ * addREC. BANK_CD, ACCT_NO, REC and REC_CNT can be read back.
  */
 package com.brilalin.serp3_0.message;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.res.json.comm.message.SendMessage;
 
@@ -38,6 +40,12 @@
     public static final String TXNO = "SCMS_MOBL_C002";
 
     private Keys keys;
+
+    /**
+     * The array currently stored under REC, kept so addREC can append to it and getREC can return
+     * it. It is null until setREC or addREC is called.
+     */
+    private JSONArray recRows;
 
     public AccountHistoryRequest() {
         keys = new Keys();
@@ -93,14 +101,46 @@
     }
 
     /**
-     * REC_CNT is put exactly as passed; it is not computed from the array given to setREC.
+     * REC_CNT is put exactly as passed; it is not computed from the array given to setREC. addREC
+     * replaces it with the current row count, so a value set here after addREC holds only until the
+     * next addREC.
      */
     public void setREC_CNT(String rec_cnt) {
         json.put(keys.recCnt, rec_cnt);
     }
 
     public void setREC(JSONArray rec) {
+        recRows = rec;
         json.put(keys.rec, rec);
+    }
+
+    /**
+     * Appends one row to REC and writes REC_CNT as the new number of rows. If setREC was called
+     * before, the row goes onto that same array, so the caller's array grows too; otherwise a new
+     * array is created and stored under REC.
+     */
+    public void addREC(JSONObject row) {
+        if (recRows == null) {
+            recRows = new JSONArray();
+            json.put(keys.rec, recRows);
+        }
+        recRows.put(row);
+        json.put(keys.recCnt, String.valueOf(recRows.length()));
+    }
+
+    /**
+     * Returns the array stored under REC by setREC or addREC, or null if neither was called.
+     */
+    public JSONArray getREC() {
+        return recRows;
+    }
+
+    /**
+     * Returns REC_CNT as stored, whether it came from setREC_CNT or addREC; like getBANK_CD it has
+     * no default if REC_CNT was never written.
+     */
+    public String getREC_CNT() {
+        return json.get(keys.recCnt).toString();
     }
 
     public void setAPI_SEQ_NO(String api_seq_no) {
